The registered-channel test reads the shop's newest recorded event and expects it to be the shop_card_pay call. Any other event reaching the shop around it, such as a payment result, can come out instead and fail the test at random. It should wait for the shop_card_pay event itself.

Receiver.last() waits until the events list is non-empty and then returns whatever entry is newest. That suits the result checks, which clear the list before a second step and expect a single payment_event_pay_result. The registered-channel test uses it differently: it triggers payment_event_pay_certificate for CHANNEL_SHOP_CARD and calls shop.last() expecting the shop_card_pay event. The shop subscribes to both payment_event_pay_result and shop_card_pay in setUp. If the payment component also sends a result back to the shop, last() can return that result. It does so if the result is the only event so far, or if it lands after the shop_card_pay call. The following assertEquals("shop_card_pay", pay.get("event")) then fails even though the channel behaved correctly. The outcome depends on thread timing, so the test is flaky rather than wrong.

The fix belongs in the receiver, because the test needs to ask for an event by name. A sleep or a retry would hide the race, not remove it. Clearing events first does not help either: the unwanted event comes from the same trigger. I keep last() as it is, since every result assertion relies on it. Alongside it I add an overload last(String) that waits until an event with that "event" value is recorded and returns the newest one with that name. The lookup walks the CopyOnWriteArrayList with its iterator, which works on a snapshot. This matters because the test thread may clear the list while the component adds to it. Indexing with size() and get() could then throw. Only the registered-channel test switches to the named lookup. Its check that the event equals "shop_card_pay" stays, so nothing is loosened.

Example: the shop receives shop_card_pay and then a payment_event_pay_result. Today last() returns the result map, whose "event" is payment_event_pay_result, and the assertion fails. With last("shop_card_pay") it returns the first map. Its "extra" holds the source_component_id and the quoted pay_params, so the existing extra assertion is checked against the right payload. If only the result has arrived so far, the new method keeps waiting instead of returning it. If shop_card_pay never comes, Device.waitFor times out as it does for last() today.

@@ -109,6 +109,34 @@
         }
 
         /**
+         * Blocks until an event with the given name is recorded, then returns the newest of them,
+         * so an event of another name arriving before or after it cannot be returned instead.
+         */
+        Map<String, Object> last(final String event) {
+            Device.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return newest(event) != null;
+                }
+            });
+            return newest(event);
+        }
+
+        /**
+         * Walks the list's snapshot iterator, so a clear or add from another thread cannot make it
+         * throw; returns null when no event has that name.
+         */
+        private Map<String, Object> newest(String event) {
+            Map<String, Object> newest = null;
+            for (Map<String, Object> recorded : events) {
+                if (event.equals(recorded.get("event"))) {
+                    newest = recorded;
+                }
+            }
+            return newest;
+        }
+
+        /**
          * The lifecycle and page methods do nothing, because this component only receives events.
          */
         @Override
@@ -309,7 +337,9 @@
         // setUp.
         trigger(Device.app(), "payment_event_reg_pay_channel", "channel_name", "CHANNEL_SHOP_CARD", "type", "EVENT", "uri", "shop_card_pay");
         trigger(Device.app(), "payment_event_pay_certificate", "source_component_id", SHOP, "pay_params", payParams("o-7", "CHANNEL_SHOP_CARD"));
-        Map<String, Object> pay = shop.last();
+        // Waits for the shop_card_pay call itself, since a result sent to the shop may arrive
+        // around it.
+        Map<String, Object> pay = shop.last("shop_card_pay");
         assertEquals("shop_card_pay", pay.get("event"));
         // The "extra" payload is JSON whose pay_params holds the original params string as a
         // quoted JSON string, not as a nested object, so JSONObject.quote builds the expected
